On the last screen of the P4a chain, the on-screen Back button goes to step six, but the phone's own Back key does not. It simply closes step seven and shows whatever happens to be underneath, which can leave the chain entirely or close the app. The action bar also shows no back arrow here. Every backward way out of step seven should land on step six, the same as the on-screen Back button, so that users who reach for the hardware key or the toolbar arrow don't lose their place.

Right now onCreate binds four buttons, and each listener starts its target and then calls finish(). The Back button starts P4aSchritt6Activity through startActivityP4aSchritt7Back() and then finishes. The activity does nothing about the system Back key or the action bar, so both fall back to the default AppCompatActivity behaviour. For the Back key, that means the activity finishes and the user sees whatever is below it on the back stack.

Because every button here finishes the current screen, and step six and P4aSchritt7UpActivity both start this activity, the stack below step seven probably no longer holds step six. If step six finishes the same way this screen does, pressing the system Back key on step seven does not return to step six at all. It drops the user out of the chain, possibly to the launcher. The on-screen Back button and the hardware key therefore disagree, and that is the gap I want to close.

I would rather not rely on the back stack or set intent flags on the activities that launch this one. That would mean touching the whole chain. This screen already states explicitly where Back goes, so the simplest consistent fix is to route every backward action through that same target. I'll add a small private helper that calls startActivityP4aSchritt7Back() and then finish(), which is exactly what the Back button's listener does today. The listener will call the helper instead of repeating the two calls. An onBackPressed override will call it too, without calling super, because super would only finish the activity and the helper already does that. Keeping startActivityP4aSchritt7Back() as the single place that builds the intent means a later change of target applies to all three paths.

For the toolbar, onCreate will ask for the support action bar and turn on the home-as-up arrow. onOptionsItemSelected will treat android.R.id.home as the same backward move and return true. Any other item still goes to super.onOptionsItemSelected, so a menu added later keeps its normal handling. The layout's theme might not provide an action bar. In that case getSupportActionBar() returns null and I skip the arrow, so the screen shows no arrow, but the Back key still leads to step six. That check is needed because of the theme, not because of a general habit. It needs two imports, ActionBar from the same support package already used for AppCompatActivity, and MenuItem.

The word "Up" is already taken in this app for the sideways switch to P4aSchritt7UpActivity. The toolbar arrow here is not that. It behaves like Back and opens step six. I'll say so in a comment next to where the arrow is enabled, so nobody later wires it to startActivityP4aSchritt7Up(). The Up button's listener and its comment about avoiding duplicate copies stay as they are.

Here are two examples. Today, a user arrives at step seven from step six and presses the hardware Back key. The activity finishes, and because step six most likely finished when it started this screen, step six is not shown. With the change, onBackPressed starts P4aSchritt6Activity and finishes step seven, which matches a tap on the Back button. Second example: today a tap in the action bar area does nothing, because no arrow is shown. After the change the arrow appears, and tapping it delivers android.R.id.home, which opens P4aSchritt6Activity and finishes this screen.

None of the four existing buttons changes its target, and Startseite, Uebersicht and Up behave as before. The other activities that start this one construct a plain Intent and need nothing new. The header comment still describes the buttons correctly, since the Back button still opens P4aSchritt6Activity and finishes.

A test should drive the activity, for example under Robolectric. It should press the system Back key and assert that the next started activity is P4aSchritt6Activity and that step seven is finishing. It should do the same for a home menu item. It should also check that the Back button still produces the same intent, and that an unrelated menu item id is not consumed.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -26,6 +28,13 @@
         // layout would do nothing on click until a field, a lookup and a listener are added here
         // as well.
         setContentView(R.layout.activityp4aschritt7);
+
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            // The arrow in the action bar goes back to step six like the Back button; it is not
+            // the sideways Up switch to P4aSchritt7UpActivity.
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
 
 
@@ -53,8 +62,7 @@
         buttonP4aSchritt7Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivityP4aSchritt7Back();
-                finish();
+                returnToP4aSchritt6();
             }
         });
         buttonP4aSchritt7Up.setOnClickListener(new View.OnClickListener() {
@@ -94,4 +102,27 @@
         startActivity(startIntent);
     }
 
+    /**
+     * The system Back key leads to the same place as the on-screen Back button, so leaving step
+     * seven backwards always lands on step six, whatever is below this screen on the back stack.
+     */
+    @Override
+    public void onBackPressed() {
+        returnToP4aSchritt6();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            returnToP4aSchritt6();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void returnToP4aSchritt6() {
+        startActivityP4aSchritt7Back();
+        finish();
+    }
+
 }
